Every time a question page is built, the option-row loop fetches the same percentage bean from the question once per option, and the row list is allocated at the default capacity. Pages are built for every question, so this setup should do only the work it needs.

initIntent builds one ReadLvInfo per option text. In each pass, after setting the row's letter, answers and text, it calls questionInfo.getPro() again. The ProBean belongs to the whole question, not to a row, so every call returns the same object. It then picks the getter for the row's letter. Callers create one of these fragments per sub-question in a loop, and init runs for each one. That makes this loop part of the page-building path for every multi-question screen. The row list is also created with the no-argument ArrayList constructor, so it reserves the default capacity. The letters array caps a question at six rows, so that capacity is always more than needed.

I fetch the bean once, just after reading the option list, and let the loop use that local. The existing null check on pro and the per-letter branches stay as they are. A null bean still leaves probability unset, and an empty value still becomes "0.0%". I also size readLvInfos to list.size(), so it holds exactly the rows that will be added. I considered collapsing the six-way branch into an array lookup too. That would change far more lines than the repeated fetch justifies, and it would call all six getters even for a two-option question. So I keep the branch.

Moving the getList() call above the list creation changes nothing observable. If getList() returns null, the code still fails with a NullPointerException before any row is built, as it does today at list.size() in the loop condition. Only the line that throws is different. getPro() is probably a plain getter, but the loop had no reason to call it more than once either way. The comment above the branch mentions getPro(), so I reword it to say the bean is read once above.

Take a four-option question whose bean has A="25%" and an empty B. Today getPro() runs four times, and the rows get "25%", "0.0%" and so on. After the change it runs once, and the rows get the same "25%" and "0.0%". With a null bean, all four rows keep a null probability, as before. A test should pin the row probabilities for a full bean, a bean with empty entries, and a null bean.

@@ -155,8 +155,13 @@
         answerInfo.proba = questionInfo.getYes_pro();
         answerInfo.explain = analysis;
 
-        List<ReadLvInfo>readLvInfos=new ArrayList<>();
         List<String> list = questionInfo.getList();
+        // Sized to the option count, so the list holds exactly the rows built below instead of
+        // reserving the default capacity.
+        List<ReadLvInfo>readLvInfos=new ArrayList<>(list.size());
+        // The percentages belong to the whole question, so the bean is fetched once instead of
+        // once per option row.
+        QuestionDetailsInfo.SubListBean.ProBean pro = questionInfo.getPro();
         // Builds one row per option text, and row i takes letters[i], so index 1 yields "B". Every
         // row carries the same chooseAnswer and rightAnswer, so each row can be compared on its
         // own.
@@ -166,9 +171,9 @@
             readLvInfo.chooseAnswer = student_option;
             readLvInfo.rightAnswer = option;
             readLvInfo.questionContent = list.get(i);
-            // Row i takes the ProBean getter of the same letter. A null or empty value becomes
-            // "0.0%", and when getPro() returns null, probability is left unset.
-            QuestionDetailsInfo.SubListBean.ProBean pro = questionInfo.getPro();
+            // Row i takes the getter of the same letter from the ProBean fetched once above. A
+            // null or empty value becomes "0.0%", and when getPro() returned null, probability is
+            // left unset.
             if (pro != null) {
                 if (i==0){
                     if (TextUtils.isEmpty(pro.getA())) {
